The periodic task only supports fixed-rate scheduling. Every run is aimed at a point on the grid of base + period × count, so when the task itself takes most of a period, the next run follows almost immediately. Some jobs, such as polling or cleanup work, need a guaranteed quiet gap between the end of one run and the start of the next. We want an optional fixed-delay mode, where each run starts one full period after the previous run finished. It should be chosen when the task is built, and existing callers should keep today's fixed-rate behaviour unchanged.

Today `run` executes the wrapped runnable, checks the `SequentialDisposable`, and then works out the next target. In the normal case it increments `executions` and sets `nextTarget = (period * executions) + base`. If `now` falls outside the tolerance window around `scheduledTime`, it instead picks `now + period` and rebuilds `baseTime` so the grid passes through that new target. Either way the delay handed to `scheduler.schedule` is `nextTarget - now`. That is textbook fixed-rate behaviour: how long the runnable took is absorbed into the delay, never added to it.

That is the right choice for clocks and ticks, and the wrong one for work that must leave the system alone for a full period after it finishes. Take period 100, base 600, executions 5, and a run that started at 1100 and finished at 1130. Assume that is well inside the tolerance window. The fixed-rate path gives executions 6, `nextTarget` 1200, and a delay of only 70. If the task took 95, the gap would shrink to 5. Nothing in the class lets a caller ask for the other policy, so a caller would have to rebuild the whole self-rescheduling chain elsewhere.

I want the mode to be fixed per task, so I am adding a `public final boolean fixedDelay` next to `periodNanos`. A final field keeps a running chain from switching policy halfway. It also matches how the other configuration fields (`scheduler`, `runnable`, `handle`, `periodNanos`) are all final and public. To keep every existing caller source- and behaviour-compatible, the current six-argument constructor stays. It now delegates to a new seven-argument constructor, passing `false`. So anything built today still runs fixed-rate, and the new constructor is the only way in to the new mode.

In `run`, fixed delay becomes a first branch, ahead of the tolerance check. The target is simply `now + period`, where `now` is read after the runnable has returned, so the delay handed to the worker is exactly `period`. With the example above, the finish at 1130 gives `nextTarget` 1230 and a delay of 100, instead of 1200 and 70. The tolerance check is skipped in this mode on purpose. It exists to notice that a fixed-rate grid has drifted away from the wall clock, and a fixed-delay chain has no grid that can drift. Each target is measured from the present moment, so a clock jump simply shifts the next run along with it.

I considered letting fixed-delay mode leave `executions` and `baseTime` untouched, since it never reads them. But both are public and documented as the count and origin of the target series. Keeping them consistent is cheap: the branch increments `executions` and sets `baseTime = nextTarget - period * executions`, exactly as the clock-jump branch already does. That way `baseTime + periodNanos * executions` names the next target in either mode. With period 100, now 1000 and executions 4, the count becomes 5, the target 1100 and the base 600, the same figures the existing clock-jump comment uses. I keep the branch separate rather than folding `fixedDelay` into the clock-jump condition with an `||`. The two cases compute the same numbers for different reasons, and a merged condition would hide that fixed delay is a policy rather than a fault being corrected.

`scheduledTime` is still assigned `now` in both modes. That keeps the field meaning "time of the last run", and it would matter if the check ever ran again. The comment above that assignment claims the next tolerance check compares against it, which becomes only half true, so I am rewording it to say fixed-delay mode records the value but never reads it back. The `slack` lookup stays where it is, before the branch. It is a cheap static call, and moving it would only scatter the fixed-rate logic.

The header comment currently describes only the fixed-rate policy. I am rewriting it to present the two modes, with fixed rate as the default. The existing description of the grid and the base rebuild is kept, and a sentence is added on how fixed delay behaves when a task is slow. The javadoc on `baseTime` and `executions` stays accurate as written, so it needs no change.

There are edge cases to consider. If `handle` is disposed during the run, the `isDisposed` check still stops the chain before either branch, so both modes stop in the same way. A runnable that throws still escapes before any rescheduling, just as today. A zero period in fixed-delay mode reschedules with zero delay, which is the same as what fixed-rate does when the target equals `now`. So I am not adding a new rule for it here, because the current code has none either.

A test should pin down several things. A task built with the old constructor must produce the same targets and delays as before. In fixed-delay mode, with a test scheduler advancing its clock inside the runnable, each scheduled delay must equal `periodNanos` no matter how long the run took. After several fixed-delay runs, `baseTime + periodNanos * executions` must equal the time the next run is scheduled for. Finally, a large forward or backward clock jump in fixed-delay mode must still yield a delay of exactly one period.

@@ -1,9 +1,11 @@
 /*
- * Runs a task repeatedly on an RxJava worker at a fixed period, rescheduling itself after each run
- * and handing each new disposable to a SequentialDisposable, so that disposing the handle ends the
- * chain. Each target is computed as base + period × count rather than by adding to the previous
- * target, so small delays do not build up. When the clock moves outside the tolerance window, the
- * base is rebuilt from the current time.
+ * Runs a task repeatedly on an RxJava worker, rescheduling itself after each run and handing each
+ * new disposable to a SequentialDisposable, so that disposing the handle ends the chain. Two modes
+ * are supported. At a fixed rate (the default), each target is computed as base + period × count
+ * rather than by adding to the previous target, so small delays do not build up; when the clock
+ * moves outside the tolerance window, the base is rebuilt from the current time. With a fixed
+ * delay, each run is scheduled one period after the previous run finished, so a slow task moves
+ * every later run back instead of being caught up.
  */
 package app.concurrent;
 
@@ -22,6 +24,11 @@
     public final Object runnable;
     public final SequentialDisposable handle;
     public final long periodNanos;
+    /**
+     * When true, each run starts one period after the previous run finished; when false, runs keep
+     * to the fixed-rate grid of base + period × count.
+     */
+    public final boolean fixedDelay;
 
     /**
      * Number of periods scheduled so far; used as the multiplier for the next target.
@@ -34,10 +41,15 @@
     public long baseTime;
 
     public PeriodicTask(Worker scheduler, long initialDelay, Runnable runnable, long firstExecution, SequentialDisposable handle, long periodNanos) {
+        this(scheduler, initialDelay, runnable, firstExecution, handle, periodNanos, false);
+    }
+
+    public PeriodicTask(Worker scheduler, long initialDelay, Runnable runnable, long firstExecution, SequentialDisposable handle, long periodNanos, boolean fixedDelay) {
         this.scheduler = scheduler;
         this.runnable = runnable;
         this.handle = handle;
         this.periodNanos = periodNanos;
+        this.fixedDelay = fixedDelay;
         this.scheduledTime = firstExecution;
         this.baseTime = initialDelay;
     }
@@ -59,8 +71,16 @@
 
             long nextTarget;
             long period = this.periodNanos;
-            // A clock jump outside the tolerance window resets the base time
-            if (now + slack < currentTarget || now >= currentTarget + period + slack) {
+            if (this.fixedDelay) {
+                // Fixed delay: the next run is one period after this run finished, measured from now,
+                // so there is no grid to keep and no clock jump to detect. The base is still kept so
+                // that base + period × executions names the next target in both modes.
+                // Example: period 100, now 1000, executions 4 becomes 5; nextTarget is 1100 and
+                // the base becomes 1100 - 500 = 600.
+                nextTarget = now + period;
+                this.baseTime = nextTarget - (period * (++this.executions));
+            } else if (now + slack < currentTarget || now >= currentTarget + period + slack) {
+                // A clock jump outside the tolerance window resets the base time
                 nextTarget = now + period;
                 // Example: period 100, now 1000, executions 4 becomes 5; nextTarget is 1100 and
                 // the base becomes 1100 - 500 = 600.
@@ -72,7 +92,8 @@
                 nextTarget = (period * executions) + base;
             }
 
-            // Stores this run's time; the next run's tolerance check compares against it.
+            // Stores this run's time; in fixed-rate mode the next run's tolerance check compares
+            // against it. Fixed-delay mode records it too but never reads it back.
             this.scheduledTime = now;
 
             long delay = nextTarget - now;
